The address-book type field holds several one-letter type codes packed into one string, with each letter marking a role such as customer or supplier. The entity has no way to work with it one code at a time. Callers have to do their own string handling. That makes it easy to store a letter twice or to build "nullV" from an unset value. It also lets the value grow past what the 64-character column can hold. The entity should be able to answer whether a row has a given type, and to add, remove or replace codes safely. Malformed or overlong input should be refused.

Today addrType is a plain String field with a getter and a fluent setter that stores whatever it is given. The comment on the field says this outright. Nothing splits the value into letters or checks them, and the varchar(64) column fits at most 64 one-letter codes. The column comment describes the value as several letters in a row, each standing for one kind of address-book entry. So the meaningful unit is the single letter, yet the entity only offers the whole string.

Every caller that wants to ask "is this address a supplier?" or "mark it as a customer too" has to handle the string itself, and the obvious ways of doing so fail. Take setAddrType(getAddrType() + "V") on a row whose addrType was never set. The getter returns null, so Java string concatenation gives "nullV", and the row now claims the types n, u, l and V. Calling getAddrType().indexOf('S') on the same row throws a NullPointerException. Appending the same letter twice gives "CSS", which is harmless for reading but makes the value drift. Nothing stops the string from passing 64 characters, and the first sign of that would be a database error at flush time, far from the code that caused it.

The fix I want lives in the entity itself, because the entity is the one place that knows the column width and the packing rule. I considered adding a transient Set<Character> field that mirrors addrType. I'm rejecting that: it needs synchronising with the persisted string on load and before flush, and with @DynamicUpdate it could confuse dirty checking. Instead, every new method reads and writes the existing addrType field directly. The persisted column, its format and the stored data stay exactly as they are.

For reading I'm adding hasAddrType(char), hasAnyAddrType(String), hasAllAddrTypes(String) and addrTypeCodes(). The last one returns the distinct codes in first-appearance order, built in a LinkedHashSet and wrapped with Collections.unmodifiableSet. That makes it a read-only snapshot. I'm deliberately not naming it getAddrTypeCodes. BaseModel probably decides whether Hibernate uses field or property access. If the identifier there is annotated on a getter, a new get-prefixed method would be taken as a persistent property with no column. Bean-based serialisers and the Swagger model scanner would likewise publish it as an extra property of the ORG_ADDR model. The has-prefixed methods all take an argument, so no bean introspection treats them as properties either.

For writing I'm adding addAddrType(char), addAddrTypes(String), removeAddrType(char) and replaceAddrTypes(Collection<Character>). Each returns this, in the same fluent style as the setters. The single-code add simply delegates to addAddrTypes with a one-character string, so there is only one code path for adding. New codes go at the end, in the order given, and a code already present is skipped. On a row holding "CS", addAddrTypes("SV") gives "CSV", and addAddrType('C') leaves "CS" alone. On a row with addrType null, addAddrType('V') gives "V" rather than "nullV".

Validation only accepts ASCII letters, A to Z and a to z. Character.isLetter was the obvious alternative, but it accepts Chinese characters and every other script's letters. Those are never UDC codes, and a stray full-width character is exactly the kind of mistake the check should catch. Digits, spaces and punctuation are refused with IllegalArgumentException, and so is a null element inside the collection passed to replaceAddrTypes. I'm not folding case. Whether 'c' and 'C' are distinct codes in the ORG:ADDR_TYPE list is not something the entity knows, so matching stays exact. I'm also not checking codes against the code list itself, because that list lives outside this class.

The length limit becomes a constant, ADDR_TYPE_MAX_LENGTH = 64, taken from the varchar(64) in the column definition. A static final field is not persistent, so it does not add a column. Exceeding the limit throws IllegalStateException, not IllegalArgumentException. Each code may be fine on its own; it is the row's current state that leaves no room. On a row already holding 64 distinct letters, adding a new one would produce 65 characters and throws. Adding a letter already present returns early before any length check, so it still succeeds.

Atomicity matters for the bulk operations. addAddrTypes and replaceAddrTypes build the new value in a StringBuilder, validate every code and the final length, and only then assign the field. So addAddrTypes("V1") on "CS" throws for '1' and leaves addrType at "CS", not "CSV". That matters with @DynamicUpdate. A half-applied change would mark the column dirty and could be flushed if the caller catches the exception and carries on.

Another edge case is a value that was written through setAddrType and is already invalid or too long. I don't want the helpers to make such rows unreadable or unfixable. The read methods report whatever characters are stored. addAddrTypes records the builder length before the loop and returns without assigning or checking length if nothing new was appended. So asking to add a code that is already there never throws just because the old value is oversized. removeAddrType also works on any stored value, since removal can only shorten it.

Removal drops every occurrence of the code, so "CSC" minus 'C' gives "S". If nothing is left, the field becomes null rather than "". An unset column already reads as null, and with @DynamicUpdate a change to null writes NULL, so "has no types" stays a single state. Removing a code that is absent changes nothing: a null addrType stays null and an empty one stays empty. replaceAddrTypes given null or an empty collection likewise sets null. Given C, S, C it stores "CS".

setAddrType itself stays unchecked. The converter copies values straight through getAddrType, and other code may need to store legacy values exactly, so changing the setter's behaviour is out of scope. Its javadoc gains a sentence pointing out that it bypasses the checks. The class header comment, the field comment and the comment above the getters need mending too. Each currently says or implies that nothing interprets addrType, or that every getter-side method just returns a stored field. addrType2 and addrType3 get no helpers: their comments say nothing about a letter-per-type packing, and guessing at their format would be wrong.

Imports grow by java.util.Collection, Collections, LinkedHashSet and Set, all standard library, placed alphabetically around the existing Objects import. Two private static helpers, checkAddrTypeCode and checkAddrTypeLength, go just before toString, so the exception messages are worded in one place. toString, equals and hashCode are untouched. toString still prints addrType as stored through its getter.

Tests should pin down the following:
- null handling: hasAddrType on a null value is false, and adding to null gives the bare letter;
- ordering and de-duplication in addAddrTypes and replaceAddrTypes;
- removal collapsing to null;
- rejection of '1', ' ' and a null element;
- the exact boundary: 64 characters accepted, 65 refused;
- the rejected cases leaving addrType unchanged;
- the no-op add on an overlong legacy value not throwing;
- the set from addrTypeCodes refusing modification.

One more test should check that hasAllAddrTypes with an empty or null argument is true and hasAnyAddrType with the same is false.

@@ -5,7 +5,9 @@
  * identifier through getId(). Callers build or change a row with the fluent setters, each of which
  * stores its argument unchecked and returns the same instance, and then hand the object to
  * Hibernate. Because of @DynamicInsert and @DynamicUpdate, INSERT statements carry only the
- * non-null properties and UPDATE statements carry only the changed ones.
+ * non-null properties and UPDATE statements carry only the changed ones. The multi-letter
+ * addrType can also be read and changed one type code at a time through checked helper methods,
+ * which keep the value within its column width.
  */
 package com.dortera.out.entity;
 
@@ -15,7 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +45,12 @@
     private static final long serialVersionUID = -7641976967170341542L;
 
     /**
+     * Width of the addr_type column as declared in its columnDefinition. The type-code helpers
+     * refuse to grow addrType past this many characters, since every code takes one.
+     */
+    private static final int ADDR_TYPE_MAX_LENGTH = 64;
+
+    /**
      * Each columnDefinition string is emitted as-is into DDL, so widths such as bigint(18) or
      * varchar(64) take effect only when Hibernate creates or alters the schema. No Java code here
      * checks a value's length before the database receives it.
@@ -64,8 +76,10 @@
     private String addrCode;
 
     /**
-     * The setter stores the string as given. Nothing here splits it into letters or checks them
-     * against a code list, and the varchar(64) column fits at most 64 one-letter codes.
+     * The setter stores the string as given. The type-code helpers further down treat it as a
+     * sequence of one-letter codes: they accept only ASCII letters, keep each code once, and stop
+     * at ADDR_TYPE_MAX_LENGTH, the width of the varchar(64) column. None of them checks a code
+     * against the ORG:ADDR_TYPE code list itself.
      */
     @ApiModelProperty(value = "地址簿类型 [UDC]ORG:ADDR_TYPE;多个字母排列，每个字母代表一种类型。实际上是冗余字段，通过各对象上的ADDR_NO可反向推出一个地址号的业务类型。")
     @Column(columnDefinition = "varchar(64)  comment '地址簿类型 [UDC]ORG:ADDR_TYPE;多个字母排列，每个字母代表一种类型。实际上是冗余字段，通过各对象上的ADDR_NO可反向推出一个地址号的业务类型。'")
@@ -201,7 +215,9 @@
 
     /**
      * Getters return the stored value directly, so a column that was never set reads as null
-     * rather than zero or an empty string.
+     * rather than zero or an empty string. The addrType query methods next to getAddrType derive
+     * their answers from the stored string and never change it; their names avoid the get prefix
+     * so that frameworks inspecting getters do not take them for properties.
      */
     public Long getOuId() {
         return ouId;
@@ -221,6 +237,70 @@
 
     public String getAddrType() {
         return addrType;
+    }
+
+    /**
+     * Tells whether the given one-letter type code appears in addrType. A null or empty addrType
+     * holds no codes, so the answer is false for it. Matching is exact: 'C' and 'c' are different
+     * codes.
+     * @param code 地址簿类型代码
+     * @return true when addrType contains the code
+     */
+    public boolean hasAddrType(final char code) {
+        return addrType != null && addrType.indexOf(code) >= 0;
+    }
+
+    /**
+     * Tells whether addrType contains at least one of the letters in codes. A null or empty codes
+     * string matches nothing, so the answer is false for it.
+     * @param codes 地址簿类型代码，每个字母一种类型
+     * @return true when any of the codes is present
+     */
+    public boolean hasAnyAddrType(final String codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.length(); i++) {
+            if (hasAddrType(codes.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether addrType contains every letter in codes. A null or empty codes string asks
+     * for nothing, so the answer is true for it.
+     * @param codes 地址簿类型代码，每个字母一种类型
+     * @return true when all of the codes are present
+     */
+    public boolean hasAllAddrTypes(final String codes) {
+        if (codes == null) {
+            return true;
+        }
+        for (int i = 0; i < codes.length(); i++) {
+            if (!hasAddrType(codes.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the distinct type codes held in addrType, in the order they first appear. The set is
+     * a read-only snapshot: changing addrType later does not change it. A null addrType gives an
+     * empty set. Characters come back as stored, including any that the checked helpers would
+     * refuse, so values written through setAddrType can still be inspected.
+     * @return 地址簿类型代码
+     */
+    public Set<Character> addrTypeCodes() {
+        Set<Character> codes = new LinkedHashSet<>();
+        if (addrType != null) {
+            for (int i = 0; i < addrType.length(); i++) {
+                codes.add(addrType.charAt(i));
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     public String getAddrType2() {
@@ -353,6 +433,8 @@
     /**
      * 地址簿类型 [UDC]ORG:ADDR_TYPE;多个字母排列，每个字母代表一种类型。实际上是冗余字段，通过各对象上的ADDR_NO可反向推出一个地址号的业务类型。
 
+     * Stores the value as given, without the letter, repeat and length checks that addAddrType,
+     * addAddrTypes and replaceAddrTypes apply.
      * @param addrType 地址簿类型 [UDC]ORG:ADDR_TYPE;多个字母排列，每个字母代表一种类型。实际上是冗余字段，通过各对象上的ADDR_NO可反向推出一个地址号的业务类型。
      * @return OrgAddrDO
      */
@@ -362,6 +444,98 @@
     }
 
     /**
+     * Adds one type code to addrType. It behaves exactly like addAddrTypes called with that single
+     * letter.
+     * @param code 地址簿类型代码
+     * @return OrgAddrDO
+     */
+    public OrgAddrDO addAddrType(final char code) {
+        return addAddrTypes(String.valueOf(code));
+    }
+
+    /**
+     * Adds each letter of codes to addrType, in the order given, skipping letters that are already
+     * present or repeated. A null addrType counts as holding no codes. Every letter must be an
+     * ASCII letter, otherwise IllegalArgumentException is thrown. If the new letters would make
+     * addrType longer than ADDR_TYPE_MAX_LENGTH, IllegalStateException is thrown. Either way
+     * addrType is left as it was. When nothing new is added, addrType is not touched at all, even
+     * if a value stored through setAddrType is already too long. A null or empty codes string
+     * changes nothing.
+     * @param codes 地址簿类型代码，每个字母一种类型
+     * @return OrgAddrDO
+     */
+    public OrgAddrDO addAddrTypes(final String codes) {
+        if (codes == null || codes.isEmpty()) {
+            return this;
+        }
+        StringBuilder value = new StringBuilder(addrType == null ? "" : addrType);
+        int before = value.length();
+        for (int i = 0; i < codes.length(); i++) {
+            char code = codes.charAt(i);
+            checkAddrTypeCode(code);
+            if (value.indexOf(String.valueOf(code)) < 0) {
+                value.append(code);
+            }
+        }
+        if (value.length() == before) {
+            return this;
+        }
+        checkAddrTypeLength(value.length());
+        this.addrType = value.toString();
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a type code from addrType. If no code is left, addrType becomes
+     * null, the same as a row that never had a type. Removing a code that is absent changes
+     * nothing, so a null addrType stays null and an empty one stays empty.
+     * @param code 地址簿类型代码
+     * @return OrgAddrDO
+     */
+    public OrgAddrDO removeAddrType(final char code) {
+        if (!hasAddrType(code)) {
+            return this;
+        }
+        StringBuilder remaining = new StringBuilder(addrType.length());
+        for (int i = 0; i < addrType.length(); i++) {
+            char c = addrType.charAt(i);
+            if (c != code) {
+                remaining.append(c);
+            }
+        }
+        this.addrType = remaining.length() == 0 ? null : remaining.toString();
+        return this;
+    }
+
+    /**
+     * Replaces addrType with the given codes, keeping their order and dropping repeats. Every
+     * code is checked as in addAddrTypes, and a null element throws IllegalArgumentException. All
+     * codes and the resulting length are checked before anything is stored, so a refused call
+     * leaves addrType as it was. A null or empty collection sets addrType to null.
+     * @param codes 地址簿类型代码
+     * @return OrgAddrDO
+     */
+    public OrgAddrDO replaceAddrTypes(final Collection<Character> codes) {
+        if (codes == null || codes.isEmpty()) {
+            this.addrType = null;
+            return this;
+        }
+        StringBuilder value = new StringBuilder(codes.size());
+        for (Character code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("addrType code must not be null");
+            }
+            checkAddrTypeCode(code);
+            if (value.indexOf(String.valueOf(code)) < 0) {
+                value.append(code.charValue());
+            }
+        }
+        checkAddrTypeLength(value.length());
+        this.addrType = value.toString();
+        return this;
+    }
+
+    /**
      * 地址簿类型2
      * @param addrType2 地址簿类型2
      * @return OrgAddrDO
@@ -576,6 +750,26 @@
      * Every field declared here starts as null.
      */
     public OrgAddrDO() {
+    }
+
+    /**
+     * Refuses anything but an ASCII letter as a type code.
+     * @param code 地址簿类型代码
+     */
+    private static void checkAddrTypeCode(final char code) {
+        if (!((code >= 'A' && code <= 'Z') || (code >= 'a' && code <= 'z'))) {
+            throw new IllegalArgumentException("addrType code must be an ASCII letter, got '" + code + "'");
+        }
+    }
+
+    /**
+     * Refuses an addrType value that the varchar(64) column could not hold.
+     * @param length length of the value about to be stored
+     */
+    private static void checkAddrTypeLength(final int length) {
+        if (length > ADDR_TYPE_MAX_LENGTH) {
+            throw new IllegalStateException("addrType would hold " + length + " characters, but at most " + ADDR_TYPE_MAX_LENGTH + " fit");
+        }
     }
 
     /**
